The deep-link router can open several screens for a single link. Most of its checks run independently, so a link that matches more than one of them starts each matching activity in turn, stacking extra copies of screens such as the dashboard under the one the user actually sees. A link that matches nothing, or a launch with no URI at all, leaves the user stuck on the empty routing screen. Every launch should open exactly one screen and always close the router. When several checks match, the screen shown today should win. Anything unrecognised should land on the main dashboard.

Today sendToAppropriateActivity reads the data URI, works out url_string, the path segments and the first segment as category, and then runs a sequence of checks. The single-app exam check, quizapp, daily_news, #dashboard, current_affairs, my_report and testapp are all plain if blocks. Each one builds its Intent, calls startActivity and then finish(). Only the last group, cart/exam_package versus my_profile, is an if/else chain, and it ends in an else that returns, followed by a shared finish().

Because finish() only marks the activity for closing, execution carries on after it. Every later block still gets evaluated. If a link satisfies two or three of the substring tests, each matching block starts its own activity, and they pile up in the back stack. The screen the user ends up looking at is the one started last, and the others wait underneath it. Pressing back then walks through screens the link was never meant to open.

Take a link whose path is /testapp/15 and whose fragment is #dashboard. The #dashboard block starts MainDashboard and calls finish(). The testapp block then starts InstructionActivity with id 15. The category is "testapp", so neither cart nor my_profile matches and the method returns. The user sees the instructions screen, but a dashboard instance sits behind it.

The opposite gap is a link that matches nothing, for example one whose only path segment is "about". No check fires, category is "about", the final else returns, and nothing ever calls finish(). The user is left on the deep-linking layout with nothing to do. The same happens with no data URI at all: the whole body is guarded by url != null, so the method falls through without starting or finishing anything.

The fix I want separates deciding from launching. Each check should only choose a target Intent. After all the checks have run, the method starts that one Intent and finishes itself exactly once. I hold the choice in a local Intent named target, declared before the url != null guard so the launch code after the guard can see it.

The obvious alternative is to turn the independent ifs into a single else-if chain in file order, so the first match wins. I am deliberately not doing that, because it changes which screen users land on for overlapping links. Under first-match-wins the /testapp/15#dashboard link would open the dashboard instead of the instructions screen. Today the visible result is always the last matching block, since that is the last activity started and so the one on top.

So I keep the blocks as separate ifs and let each match overwrite target. The last matching check decides, which reproduces exactly the screen shown today, and only the screens that used to be buried underneath disappear. Moving the blocks into reverse order behind an else-if chain would give the same result, but it reshuffles the whole method for no extra gain.

Within each block I keep the existing local intent and its extras and replace the startActivity/finish pair with an assignment to target. The simple screens (daily_news, #dashboard, current_affairs) assign a fresh Intent straight to target. The single-app branch assigns either the MainDashboard intent with tab "3" or the ShowPlans intent with the stored plan id. I also drop its comment about finish() only scheduling closure, which no longer describes anything.

In the my_profile chain, each branch now assigns target directly. The tab "2" and "4" extras go onto target, and the per-branch finish() calls go away, since finishing happens once at the end. The trailing else that returned early and the comments explaining the old closing rules go too. Once the url != null block ends, a null target means nothing matched or there was no URI, and it becomes a MainDashboard intent with no extras. Then startActivity(target) and finish() run unconditionally.

Side effects inside the blocks stay as they are. The invalid-id toasts still appear for each matching block whose id fails to parse, even if a later check replaces that block's intent, just as today. The cart block still updates or inserts the CartItemDetails row before its intent is chosen, and on a parse or database failure it still omits pack_id and still opens CartActivity. The quizapp path handling, which splits getPath and reads the last part outside the try, is untouched. So are all extra keys and values: "id", "tab", "pack_id". The comment in the quizapp catch says QuizActivity is "started below". I reword it to say the intent still becomes the target, because a later matching check can now replace it.

Putting the two examples through the new lines: for /testapp/15#dashboard, target is first the MainDashboard intent, then the testapp block replaces it with the InstructionActivity intent carrying id 15. One activity starts and the router finishes. For the "about" link, nothing assigns target, the fallback makes it a plain MainDashboard intent, that starts and the router finishes. A my_profile link with #attempted behaves as before: Attmpted_test_activty starts and the router finishes, only now through the shared ending rather than the old trailing finish().

Two behaviours change that a caller could notice, and the header comment at the top of the class has to say so. Overlapping links no longer stack extra activities. Unmatched or missing URIs now open MainDashboard instead of leaving the router open. I rewrite that header to describe last-match-wins, the single launch, the dashboard fallback and the unconditional finish, and keep its note that a malformed id still opens the target without the id.

A Robolectric-style test should launch the activity with several data URIs and then check three things: the next started activity, that no second started activity follows it, and that the router is finishing. Useful cases are the testapp-plus-#dashboard link (InstructionActivity with id 15, nothing else), an unknown path and a launch with no data (MainDashboard without a "tab" extra), my_profile with #Free_mock_test (MainDashboard with tab "2"), and a my_report link with a non-numeric id (ResultActivity with no "id" extra, still finishing).

@@ -1,11 +1,11 @@
 /*
  * Routes an incoming deep-link URI to the matching screen. onCreate sets the layout and then calls
  * sendToAppropriateActivity. That method tests the URI string against a series of substrings and
- * path segments, builds an Intent for the matched activity, attaches any id taken from the path,
- * starts it and finishes itself. The earlier checks are separate if blocks rather than an else
- * chain, so one URI can satisfy more than one of them; only the final cart/my_profile block is an
- * if/else chain. A malformed id shows a toast, but the target activity is still started without
- * the id.
+ * path segments and builds an Intent for the matched activity, attaching any id taken from the
+ * path. When one URI satisfies several checks, the last matching check decides the target, and
+ * only that one activity is started. A missing or unrecognised URI opens MainDashboard. The
+ * activity always finishes itself after starting the target. A malformed id shows a toast, but the
+ * target activity is still started without the id.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -35,8 +35,10 @@
 
     }
     public void sendToAppropriateActivity(){
-        // With no data URI nothing below runs, and the activity stays open on its layout.
         Uri url = getIntent().getData();
+        // The Intent of the last matching check below; each match replaces any earlier one, so
+        // exactly one activity is started at the end. It stays null when nothing matches.
+        Intent target = null;
         if (url != null) {
             String url_string=String.valueOf(url);
             List<String> params = url.getPathSegments();
@@ -51,17 +53,15 @@
                 if(url_string.contains("#quiz")){
                     Intent intent =new Intent(this,MainDashboard.class);
                     intent.putExtra("tab","3");
-                    startActivity(intent);
+                    target=intent;
                 }else{
                     SharedPreferences showplanid=getSharedPreferences("showplanid",MODE_PRIVATE);
                     Intent intent=new Intent(this, ShowPlans.class);
                     // The plan id comes from the "showplanid" preferences under key "id", and is 0
                     // when it was never stored.
                     intent.putExtra("id",showplanid.getInt("id",0));
-                    startActivity(intent);
+                    target=intent;
                 }
-                // finish() only schedules closing; execution carries on through the checks below.
-                finish();
             }
             if(url_string.contains("quizapp")){
                 String url_= url.getPath();
@@ -75,27 +75,20 @@
                     Integer id = Integer.parseInt(last_part_url_);
                     intent.putExtra("id", id);
                 }catch (Exception e){
-                    // A non-numeric last part leaves the intent without an "id" extra, yet
-                    // QuizActivity is still started below.
+                    // A non-numeric last part leaves the intent without an "id" extra, yet it
+                    // still becomes the target below.
                     Toast.makeText(this,"Invalid Test Id",Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                target=intent;
             }
             if(url_string.contains("daily_news")){
-                Intent intent=new Intent(this, DailyNewsActivity.class);
-                startActivity(intent);
-                finish();
+                target=new Intent(this, DailyNewsActivity.class);
             }
             if(url_string.contains("#dashboard")){
-                Intent intent=new Intent(this, MainDashboard.class);
-                startActivity(intent);
-                finish();
+                target=new Intent(this, MainDashboard.class);
             }
             if(url_string.contains("current_affairs")){
-                Intent intent=new Intent(this, CurrentaffairActivity.class);
-                startActivity(intent);
-                finish();
+                target=new Intent(this, CurrentaffairActivity.class);
             }
             if(url_string.contains("my_report")){
                 Intent intent=new Intent(this, ResultActivity.class);
@@ -106,8 +99,7 @@
                 }catch (Exception e){
                     Toast.makeText(this,"Invalid Report Id",Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                target=intent;
             }
             if(url_string.contains("testapp")){
                 Intent intent=new Intent(this, InstructionActivity.class);
@@ -117,8 +109,7 @@
                 }catch (Exception e){
                     Toast.makeText(this,"Invalid Test Id",Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                target=intent;
             }
             if(url_string.contains("cart/exam_package")){
                 Intent intent =new Intent(this, CartActivity.class);
@@ -139,34 +130,27 @@
                 }catch (Exception e){
                     Toast.makeText(this,"Invalid Package   Id",Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
+                target=intent;
             }else if(category.equals("my_profile")){
-                Intent intent;
                 if(url_string.contains("#attempted")){
-                    intent=new Intent(this, Attmpted_test_activty.class);
-                    startActivity(intent);
+                    target=new Intent(this, Attmpted_test_activty.class);
                 }else if(url_string.contains("#Free_mock_test")){
-                    intent=new Intent(this, MainDashboard.class);
-                    intent.putExtra("tab","2");
-                    startActivity(intent);
-                    finish();
+                    target=new Intent(this, MainDashboard.class);
+                    target.putExtra("tab","2");
                 }else if(url_string.contains("#TS_Pack_bought")){
-                    intent=new Intent(this, MainDashboard.class);
-                    intent.putExtra("tab","4");
-                    startActivity(intent);
-                    finish();
+                    target=new Intent(this, MainDashboard.class);
+                    target.putExtra("tab","4");
                 }else{
-                    intent=new Intent(this, MyProfile.class);
-                    startActivity(intent);
+                    target=new Intent(this, MyProfile.class);
                 }
-            }else{
-                // Links matching neither the cart nor my_profile return here, so the activity
-                // closes only if an earlier block already called finish().
-                return;
             }
-            // Closes after the cart and my_profile branches, including those that start an
-            // activity without calling finish() themselves.
-            finish();
         }
+        // Unknown links, and launches without a data URI, land on the dashboard instead of
+        // leaving this routing screen open on its empty layout.
+        if(target==null){
+            target=new Intent(this, MainDashboard.class);
+        }
+        startActivity(target);
+        finish();
     }
 }
